When the server accepts a new card but the user record fetch that follows fails, the Add Charge Account screen leaves the user stranded. They see only the message for the added card. The next screen does not open, nothing says the fetch failed, and the only way forward is Update, which submits the same card again. The screen should report the failed fetch, stop showing progress, and let the user finish by repeating just that fetch. This should survive a recreation of the activity, so that a saved card is not sent twice by accident.

The success branch of the add has two outcomes, but the screen is only designed for one of them. Once the card is accepted, the code fetches the user through `meGETRequest`, toasts the add-card message, and starts `BONavigationDrawer` only if `meSuccess` is true. There is no `else` for that check. When the fetch fails, nothing else happens: its own message is never read and no progress bar is removed in that branch.

For the user this is worse than a plain failure. Suppose the add returns true with the message "Card added" and the fetch returns false with "No connection". Under the present lines the user reads "Card added", stays where they are, and learns nothing about the connection. The progress bar that belongs to the attempt is probably still on the screen, because this branch does not clear it; it goes away only when something like `onResume` runs.

The button is the second half of the problem. Its listener always starts by reading `cardInputWidget.card`, so another tap on Update goes through the whole sequence again with the card that is still in the widget. That means a new token and a new add for a card the server already has. Whether the server rejects or merges a duplicate still has to be checked, but the screen should not depend on it when all that is missing is a read.

So the screen needs to remember one fact, namely that the card is saved and only the fetch is outstanding. I keep it in a Boolean, `cardSaved`. While it is true, a tap on the button shows the progress bar, repeats the fetch and returns before any card is read. No token can be requested from that path, because the token code comes after the early return.

The state also has to be visible. If the button still said Update above a filled card form, a tap that quietly does something else would be confusing. `showCardSaved` therefore hides the widget and labels the button "Continue", and it puts both back when called with false. I use `View.INVISIBLE` rather than `View.GONE` so that the widget keeps its space and the button does not jump. The normal label is read from the button itself in `onCreate`, so the layout remains the only place that defines it.

I considered repeating the fetch automatically a few times inside the callback. That could hide a short interruption, but it needs a limit, and once the limit is reached the user is back in the same dead end. A dialog with a retry button would also work, but it can be dismissed, and then the screen would again offer to submit the card. A persistent button state is simpler and covers every failed attempt in the same way.

Opening `BONavigationDrawer` despite the failed fetch would be the smallest change of all. I reject it because the present code deliberately makes navigation depend on `meSuccess`, and the next screen probably relies on the refreshed user, including the new card. The condition stays as it is, and only the missing failure side gets a behaviour.

The first fetch and the repeated one should share their code, so both go through `refreshUserAndContinue`. The one difference is the add-card message: after an add it has to be toasted, and on a repeat there is no such message. The parameter is therefore a nullable String. The toast for it still comes after the fetch has returned and before navigation, as it does today, so a fully successful add looks the same to the user as before.

On failure the function removes the progress bar, switches to the saved state and toasts the message of the fetch. With the earlier example, the user now gets "Card added" followed by "No connection", and sees the "Continue" button without the card form. If they tap it and the fetch returns true, `BONavigationDrawer` opens and no second card is sent. If it returns false again, they get the new message and the button remains "Continue", so they can try as often as they need.

After a successful fetch the function calls `showCardSaved(false)`. The activity is not finished when the drawer opens, so the user may come back to it, and then it should be an ordinary card form again and not a leftover "Continue". On the direct path, where the first fetch succeeds, this call only sets values that are already in place.

Rotation matters here, since a recreated activity would start with `cardSaved` false and show Update again. `onSaveInstanceState` stores the flag, and `onCreate` passes the stored value to `showCardSaved` after both views and the label have been looked up. The order is important: `updateLabel` has to hold the normal text before the button is relabelled, otherwise "Continue" could become the permanent label. A fresh start has a null `savedInstanceState` and skips this step, so opening the screen with a plain Intent, as the payment options screen does, shows the usual form.

Some things deliberately stay out. A failed add keeps its own branch, with the widget still filled, because there the card really does have to be corrected and sent again. Two quick taps on Update before the first token arrives are a separate question: it depends on whether the progress bar blocks touches, which still has to be checked. The saved state also ends if the user leaves the screen for good, since it belongs to this activity instance only.

The two views move from locals in `onCreate` to `lateinit` properties, because the helper functions need them outside that method. The file's opening comment also needs a sentence about the new outcome, since it presently describes token errors and failed adds but says nothing about a fetch that fails after the add. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the case where the add succeeds and the following fetch fails: both messages appear, the widget is invisible, the button reads "Continue", and `BONavigationDrawer` is not started. A tap should then cause exactly one more fetch and no further add, and should open the drawer once the fetch succeeds. Recreating the activity between the failure and the tap should give the same result. A last case should confirm that an add followed by a successful fetch opens the drawer straight away and leaves the normal label on the button.

@@ -5,7 +5,10 @@
  * card data at once. Otherwise it shows the progress bar and asks Stripe for a token using the key
  * returned by Formatter().decrypt(Global.stripeKey). The asynchronous callback then posts the
  * token, fetches the user again after a successful add, and opens BONavigationDrawer once both
- * calls succeed. Token errors and failed adds remove the progress bar and show a message.
+ * calls succeed. Token errors and failed adds remove the progress bar and show a message. If the
+ * add succeeds but the fetch after it fails, the card form is hidden and the button becomes
+ * Continue, which repeats only the fetch, so the saved card is not sent a second time. That state
+ * is kept when the activity is recreated.
  */
 package com.pridelia.homeowner
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import com.stripe.android.Stripe
@@ -31,14 +35,30 @@
 class HOUpdateChargeAccountScreen : AppCompatActivity(){
 
     private val screenName = "Add Charge Account"
+    private val continueLabel = "Continue"
+    private val cardSavedKey = "cardSaved"
+
+    private lateinit var btnUpdate: Button
+    private lateinit var cardInputWidget: CardInputWidget
+    // The button's normal text, as the layout defines it.
+    private lateinit var updateLabel: CharSequence
+
+    // True while the server already has the card and only the user record is still to be fetched.
+    private var cardSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ho_update_charge_account)
 
         CurrentState.currentScreen = screenName
-        val btnUpdate = findViewById<Button>(R.id.btnUpdate)
-        val cardInputWidget = findViewById<CardInputWidget>(R.id.cardInfoWidget)
+        btnUpdate = findViewById<Button>(R.id.btnUpdate)
+        cardInputWidget = findViewById<CardInputWidget>(R.id.cardInfoWidget)
+        updateLabel = btnUpdate.text
+
+        // A recreated activity must not offer to send a card that was already saved. This needs
+        // the views and the normal label, so it comes after them.
+        if(savedInstanceState != null)
+            showCardSaved(savedInstanceState.getBoolean(cardSavedKey))
 
         // Toolbar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -60,6 +80,14 @@
 
         // SWITCHES TO NEXT SCREEN
         btnUpdate.setOnClickListener {
+            // The card is already on the server, so only the fetch is repeated and no new token is
+            // requested.
+            if(cardSaved){
+                MyToolbar().displayProgressBar(this)
+                refreshUserAndContinue(null)
+                return@setOnClickListener
+            }
+
             // Create card object
             val card = cardInputWidget.card
             // The widget's card is null when the entered data does not form a valid card, so no
@@ -85,17 +113,9 @@
                             val message = request.last() as String
 
                             if(success){
-                                // The user record is fetched again after a successful add. The
-                                // add-card message is toasted whatever this fetch returns, but
-                                // navigation happens only when the fetch also succeeds.
-                                val meRequest = RequestsUser().meGETRequest(this@HOUpdateChargeAccountScreen)
-                                val meSuccess = meRequest.first() as Boolean
-                                // MESSAGE IF IT WORKED OR NOT
-                                Toast.makeText(this@HOUpdateChargeAccountScreen, message, Toast.LENGTH_LONG).show()
-                                if(meSuccess){
-                                    val intent = Intent(this@HOUpdateChargeAccountScreen, BONavigationDrawer::class.java)
-                                    startActivity(intent)
-                                }
+                                // The server has the card from here on. The add-card message is
+                                // toasted whatever the fetch that follows returns.
+                                refreshUserAndContinue(message)
                             } else {
                                 // A failed add keeps the user on this screen with the widget still
                                 // filled, so they can correct the card and try again.
@@ -119,6 +139,46 @@
         // END SWITCHES TO NEXT SCREEN
     }
 
+    // Fetches the user again after a successful add and opens the next screen only if that works.
+    // addMessage is the message of the add, or null when just the fetch is being repeated.
+    private fun refreshUserAndContinue(addMessage: String?) {
+        val meRequest = RequestsUser().meGETRequest(this)
+        val meSuccess = meRequest.first() as Boolean
+
+        if(addMessage != null)
+            Toast.makeText(this, addMessage, Toast.LENGTH_LONG).show()
+
+        if(meSuccess){
+            val intent = Intent(this, BONavigationDrawer::class.java)
+            startActivity(intent)
+            // Whoever comes back to this screen gets the normal card form.
+            showCardSaved(false)
+        } else {
+            val meMessage = meRequest.last() as String
+            MyToolbar().removeProgressBar(this)
+            showCardSaved(true)
+            Toast.makeText(this, meMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Switches between the card form and the state in which only the fetch is left to do. The
+    // hidden widget keeps its space, so the button stays where it is.
+    private fun showCardSaved(saved: Boolean) {
+        cardSaved = saved
+        if(saved){
+            cardInputWidget.visibility = View.INVISIBLE
+            btnUpdate.text = continueLabel
+        } else {
+            cardInputWidget.visibility = View.VISIBLE
+            btnUpdate.text = updateLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cardSavedKey, cardSaved)
+    }
+
     override fun onResume() {
         // Clears a progress bar left from an earlier attempt when the screen comes back into view.
         MyToolbar().removeProgressBar(this)
